While the gateway screen is open, its maintain request is retried at the same two-second pace however many times it fails. When the service is down or the phone has lost its connection, the screen keeps sending requests at full speed and spends battery and data for nothing. Make repeated failures slow the refresh loop: the first failure still waits two seconds, and each further one in a row doubles the wait, up to thirty seconds. A good maintain response, or coming back to the screen, should restore the two-second pace at once.

The refresh loop on this screen is driven by getMaintainInfo: both of its outcomes end in startTimer, and the timer's tick leads to the next round of requests. The delay is a literal 2000L inside startTimer, and the function takes no account of why it was called. The failure callback calls it exactly as the success callback does, and the comment there says that a failed poll is retried after the delay. So the loop already recovers from errors, but it never eases off.

That matters because the tick does more than repeat one call. As the description at the top says, it hands getMaintainInfo to timeFlow and also reloads router info and the WAN list. If the phone is offline or the service is unavailable, each round probably means three requests with little chance of success, and the next round is armed two seconds after the maintain request fails. For a screen that may be left open while someone reboots a gateway, that is a lot of wasted traffic.

What I need is a memory of consecutive failures and a delay derived from it. I keep a small counter beside the timer handle, raise it in the failure callback and set it to zero in the success callback. A private helper turns the counter into a wait, and startTimer asks that helper instead of using the literal. The two bounds, 2000 and 30000 milliseconds, become named constants, so the policy can be read and tuned in one spot.

An alternative is to pass a delay into startTimer from each callback. The failure side would then still need to remember the previous delay, so the state would not go away, and the calculation would sit in the middle of a network callback. Another is to stop the loop after some number of failures, much as a null body already arms no timer. I reject that because the screen would then stay stale until the user left and came back, even if the connection returned a moment later. Slowing down keeps the automatic recovery.

I leave the first failure at two seconds on purpose. A single lost response is common on a mobile connection and says little about the service, so the user should see no difference in that case. It also covers a late failure: if a request sent before a pause fails just after the screen resumes, it counts as one failure and still gives the ordinary wait.

Take five maintain requests that fail in a row. Under the present lines the timer is armed with 2000 milliseconds each time, so the waits add up to ten seconds. With the counter at 1, 2, 3, 4 and 5 the helper gives 2000, 4000, 8000, 16000 and 30000; the last would be 32000 and is cut to the ceiling. These are timer waits only. Response time comes on top, and so does whatever pacing timeFlow applies between the tick and the request, which I still have to check, since a repeating timeFlow would weaken the effect.

Now take three failures followed by a good response. At present the wait after that response is 2000, the same as before it. With the new lines the third failure waits 8000, the good response clears the counter before it calls startTimer, and the wait is 2000 again at once. The order matters on both sides: the counter has to change before the timer is armed, or every wait would lag one response behind. A null body keeps its present meaning: it arms no timer, and I do not let it touch the counter either.

Resuming the screen needs its own reset. onResume calls getMaintainInfo straight away, so the first request is never held back, but without the reset a failure of that request would pick up the old count and might wait the full thirty seconds. A user who returns to the screen expects it to be lively, so the count starts afresh there. The helper stops doubling once it reaches the ceiling, so a long outage cannot overflow the delay or make the loop run on.

The cost is that recovery can be noticed later: if the connection returns just after a long wait begins, the screen may take about thirty seconds to catch up unless the user leaves and reopens it. Router info and the WAN list share the tick, so they slow down as well even when only the maintain request is failing. I accept both, because thirty seconds is still short for a status screen. GateWayActivity builds the presenter with only itself as argument, and that constructor stays as it is.

A test should use a fake request manager and a controllable scheduler, and pin down the waits after one to six failures, with the sixth still at 30000. It should also check that a non-null response in the middle of a run brings the next wait back to 2000, and that onResume does the same for the failure that follows it. The comments that speak of a two-second tick or timer become untrue once the wait varies, so I reword them along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs the maintenance screen for one gateway device: each public method sends one request through
  * mRequestManager and turns its success or failure into a GatewayView callback. The device serial,
  * set by loadDeviceInfo, filters the maintain and upgrade results. onResume starts a refresh loop:
- * getMaintainInfo ends by calling startTimer, and its 2-second tick, if the screen is still
- * resumed, hands getMaintainInfo to timeFlow and reloads router info and the WAN list. onPause
- * clears resumed and disposes the pending timer, which stops further reloads.
+ * getMaintainInfo ends by calling startTimer, and its tick, if the screen is still resumed, hands
+ * getMaintainInfo to timeFlow and reloads router info and the WAN list. The tick comes 2 seconds
+ * after a good maintain response; maintain requests that fail in a row double that wait, up to 30
+ * seconds. onPause clears resumed and disposes the pending timer, which stops further reloads.
  */
 package app.maintain
 
@@ -39,12 +40,27 @@
 import kotlinx.coroutines.SupervisorJob
 import java.util.concurrent.TimeUnit
 
+/**
+ * Timer wait after a good maintain response, and also after the first failed one.
+ */
+private const val REFRESH_DELAY_MS = 2000L
+
+/**
+ * Longest timer wait, however many maintain requests have failed in a row.
+ */
+private const val MAX_REFRESH_DELAY_MS = 30000L
+
 class UpgradePresenter(iGateway: GatewayView) : BasePresenter<GatewayView?>() {
     /**
-     * Holds the pending 2-second timer from startTimer; each new timer replaces it, and onPause
-     * disposes it.
+     * Holds the pending timer from startTimer; each new timer replaces it, and onPause disposes
+     * it.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Number of maintain requests that have failed in a row; a good response and onResume set it
+     * back to zero.
+     */
+    private var failedPolls = 0
     private val gatewayView: GatewayView
     /**
      * True between onResume and onPause; the timer tick checks it so that responses arriving after
@@ -57,11 +73,26 @@
     private var sn: String? = null
 
     /**
+     * Works out the timer wait from failedPolls: the normal delay for zero or one failure, then
+     * twice as long for each further failure until the maximum is reached.
+     */
+    private fun nextRefreshDelay(): Long {
+        var delay = REFRESH_DELAY_MS
+        var failures = failedPolls
+        while (failures > 1 && delay < MAX_REFRESH_DELAY_MS) {
+            delay *= 2
+            failures--
+        }
+        return minOf(delay, MAX_REFRESH_DELAY_MS)
+    }
+
+    /**
      * Schedules one delayed reload on the main thread; both outcomes of getMaintainInfo call it,
-     * so each maintain response re-arms the cycle.
+     * so each maintain response re-arms the cycle. Callers update failedPolls first, because the
+     * wait is read from it here.
      */
     private fun startTimer() {
-        Observable.timer(2000L, TimeUnit.MILLISECONDS)
+        Observable.timer(nextRefreshDelay(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -161,12 +192,15 @@
                     }
                     // startTimer runs here only for a non-null response; a null body arms no
                     // timer, which stops the refresh loop until the next onResume.
+                    failedPolls = 0
                     startTimer()
                 }
             }
 
             override fun onFailure(errorCode: Int) {
-                // A failure still re-arms the timer, so a failed poll is retried after the delay.
+                // A failure still re-arms the timer, so a failed poll is retried, but each further
+                // failure in a row makes the wait longer.
+                failedPolls++
                 startTimer()
             }
         })
@@ -314,6 +348,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Failures from before the pause no longer count, so the loop restarts at its normal pace.
+        failedPolls = 0
         // Starts the refresh loop through getMaintainInfo, and also loads router info and the WAN
         // list at once without waiting for the first tick.
         getMaintainInfo()
